The startup code that keeps the Android 9 "Detected problems with API compatibility" dialog away is harder to read than it should be. One method carries two unrelated reflection steps, repeats the same lookup-and-unlock routine for each member, uses raw class types, and silences compiler warnings for the whole method to get away with it. Please tidy it so that each step stands on its own, the repetition is gone and the warning suppression is no longer needed. Behaviour must stay the same: same platform members, same order, failures still only printed, first step never blocking the second.

closeAndroidPDialog does two things that share nothing but a purpose. The first try block loads android.content.pm.PackageParser$Package, finds the constructor that takes a String and makes it accessible. The second loads android.app.ActivityThread, calls its static currentActivityThread method, and sets mHiddenApiWarningShown to true on the object it gets back. A comment has to explain that the two blocks are independent, because the shape of the method does not say so.

Inside those blocks one routine appears three times: look up a declared member, store it in a local, call setAccessible(true). It happens for a constructor, a method and a field, and the locals declaredConstructor, declaredMethod and mHiddenApiWarningShown exist mostly to hold the member between those calls. The class variables are raw Class, so getDeclaredConstructor and getDeclaredMethod are unchecked calls, and that is what the method-wide @SuppressWarnings("unchecked") hides. It would also hide any real unchecked mistake added there later.

I want closeAndroidPDialog to read as a list of its two steps, with each step in a private method named for what it does: openPackageConstructor and markHiddenApiWarningShown. Each keeps its own try and its own catch of Exception with printStackTrace. The independence then follows from the structure, and the comment only has to state the consequence. The present comment also speaks of a missing field in the first block, which looks up no field at all, so I reword it.

For the repeated routine I add makeAccessible, generic over AccessibleObject, the common parent of Constructor, Method and Field. It sets the flag and returns the same member with its own type, so invoke and setBoolean can follow directly without casts. With Class<?> in place of raw Class the lookups are no longer unchecked, and the suppression can go. The three reflection imports give way to the single one for AccessibleObject, because the concrete types are no longer written out.

I considered going further and folding the two catch blocks into one runner that takes each step as an argument. That needs either lambdas, whose support depends on build settings I would have to check, or anonymous classes, which cost more lines than the two short catch blocks they replace. Merging both steps under a single try is shorter still but wrong: a failure in the first would then skip the second. The first step throws away the constructor it unlocks, which looks odd, but I leave it in place, since dropping a step is a behaviour question and not a tidy-up.

Take a platform where PackageParser$Package does not exist. Today Class.forName throws ClassNotFoundException, the first catch prints it, and the second block goes on to set the flag to true. Afterwards openPackageConstructor catches and prints the same exception, returns normally, and markHiddenApiWarningShown runs and sets the flag. Now take one where ActivityThread exists but has no mHiddenApiWarningShown. Today currentActivityThread is invoked first, then getDeclaredField throws NoSuchFieldException, which is printed. The new step keeps that order: invoke, then the field lookup, then the same printed exception, and nothing reaches the caller.

The order matters in one more respect. Class.forName and setAccessible can depend on the class that calls them, so I keep the helper as a private static method in this same class instead of moving it to a shared utility. The calling class is therefore unchanged. The only trace of the restructuring is in printed stack traces, which gain a frame or two with the new method names. No signature that anything outside the class can reach is altered.

The activity is already started in tests through Robolectric's buildActivity with setup, so a launch that completes without an exception is a basic check on this path. A sharper test would read mHiddenApiWarningShown from the current ActivityThread after launch and expect true, on an SDK level where the field exists. On a level where the field is missing, the launch should still complete. Both expectations hold for the present code as well, which makes them suitable guards for a change that is meant to alter nothing.

@@ -15,9 +15,7 @@
 import com.zaldevik.wit.iov.base.util.LoginManager;
 import com.zaldevik.wit.iov.view.SplashView;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 
 public class SplashActivity extends WitBaseActivity<SplashView> {
 
@@ -77,30 +75,44 @@
   /**
    * 禁止Android 9.0弹窗 "Detected problems with API compatibility"
    */
-  @SuppressWarnings("unchecked")
   private void closeAndroidPDialog() {
-    // The two try blocks are independent. A missing class, constructor or field in the first is
-    // printed and does not stop the second.
+    // The two steps are independent. A failure in the first is printed and does not stop the
+    // second.
+    openPackageConstructor();
+    markHiddenApiWarningShown();
+  }
+
+  /**
+   * Makes the PackageParser.Package constructor that takes a String accessible. Any reflection
+   * failure is caught and only printed.
+   */
+  private void openPackageConstructor() {
     try {
-      Class aClass = Class.forName("android.content.pm.PackageParser$Package");
-      Constructor declaredConstructor = aClass.getDeclaredConstructor(String.class);
-      declaredConstructor.setAccessible(true);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    try {
-      // Gets the current ActivityThread through its static currentActivityThread method and sets
-      // its mHiddenApiWarningShown field to true. Any reflection failure is caught and only
-      // printed.
-      Class cls = Class.forName("android.app.ActivityThread");
-      Method declaredMethod = cls.getDeclaredMethod("currentActivityThread");
-      declaredMethod.setAccessible(true);
-      Object activityThread = declaredMethod.invoke(null);
-      Field mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown");
-      mHiddenApiWarningShown.setAccessible(true);
-      mHiddenApiWarningShown.setBoolean(activityThread, true);
+      Class<?> cls = Class.forName("android.content.pm.PackageParser$Package");
+      makeAccessible(cls.getDeclaredConstructor(String.class));
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Gets the current ActivityThread through its static currentActivityThread method and sets its
+   * mHiddenApiWarningShown field to true. Any reflection failure is caught and only printed.
+   */
+  private void markHiddenApiWarningShown() {
+    try {
+      Class<?> cls = Class.forName("android.app.ActivityThread");
+      Object activityThread =
+          makeAccessible(cls.getDeclaredMethod("currentActivityThread")).invoke(null);
+      makeAccessible(cls.getDeclaredField("mHiddenApiWarningShown"))
+          .setBoolean(activityThread, true);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static <T extends AccessibleObject> T makeAccessible(T member) {
+    member.setAccessible(true);
+    return member;
+  }
 }
